Parsing a JSON object into a map declares its values as Object, but each one is really a raw Gson element. Callers who cast a value to String or a number fail, and nested objects and arrays must be unwrapped by hand at every level. We want a way to read JSON of unknown shape, whether a top-level object, a top-level array or an already parsed element, as ordinary Java maps, lists, strings, booleans, numbers and nulls. Whole numbers must stay whole and exact, and objects must keep their key order. Existing map parsing must keep returning what it returns today.

The declared type of parseJsonToMap is Map<String, Object>, and that signature promises more than it delivers. The deserializer inside getMapGson copies entry.getValue() straight into the map, so every value is a JsonElement. The comment there says so itself: {"a":1,"b":{}} yields a JsonPrimitive under a and a JsonObject under b. The compiler cannot warn about this, because Object accepts anything.

The consequence shows up at the point of use. With {"name":"x"}, casting the value under name to String throws ClassCastException. Calling toString on it does not throw, but gives the JSON text with its quotation marks, which is arguably worse because it travels further before anyone notices. Anything nested needs the same unwrapping again, level by level, with a separate check for JsonNull.

The obvious move would be to convert inside the present deserializer, so that parseJsonToMap simply returns plain values. I reject that. Code written against the present behaviour rightly casts to JsonElement, and it would break at run time with no compile error. getMapGson is public too, so its result may be used directly. Whether such callers exist still has to be checked, but the safe course does not depend on the answer: the raw form stays the default and plain conversion is something a caller asks for.

Another tempting shortcut is to drop the custom deserializer and let Gson fill a Map<String, Object> by its own rules. That does give nested maps and lists, but by default Gson reads every number in an untyped position as a Double. An id of 1 becomes 1.0, and 9007199254740993 becomes 9007199254740992.0, a different number. For data whose shape is not known beforehand, silently altered ids are a poor trade, so I convert the element tree myself.

The conversion belongs in one recursive function, toPlainValue, which takes any JsonElement. A JsonNull or a null reference gives null, an object gives a map, an array gives a list, and a primitive gives a Boolean, a number or a String. I make it public because getJsonObject and getJsonArray hand out parsed elements as well, and someone holding one of those, or a raw map value, has the same unwrapping problem. Accepting a null reference matters there, since asking a JsonObject for an absent member gives null.

Numbers deserve the most care. The literal text is available through getAsString, so toPlainNumber can tell a whole number from a fractional one by its spelling. Text made only of digits, with an optional minus sign, goes through BigInteger. If it needs at most 63 bits besides the sign it comes back as a Long, otherwise the BigInteger itself is returned. Everything else, including 1.0 and 1e3, becomes a Double.

I prefer that to always returning the narrowest type. An Integer for small values and a Long for larger ones would make the runtime class depend on magnitude in the everyday range, so a cast that works for one record fails for the next. With Long as the normal case, only values outside the range of long differ, and for those the alternative is losing digits. A caller who wants an int can go through Number.

Take {"id":9007199254740993,"tags":["a",null],"ok":true}. Under the present lines the map holds a JsonPrimitive for id, a JsonArray for tags and a JsonPrimitive for ok, and the null inside tags is a JsonNull. Through parseJsonToPlainMap, id is the Long 9007199254740993, tags is a list holding the String a and a real null, and ok is Boolean true. Through parseJsonToMap the result is still the three raw elements.

At the boundaries, 9223372036854775807 and -9223372036854775808 both fit and stay Long, while 9223372036854775808 becomes a BigInteger. A literal such as 1e400 is beyond what a double can hold and becomes infinity. I accept that, because it follows the ordinary double reading of such text, and exponent notation on that scale is improbable in this kind of data.

For the top level, both map readers should treat failure alike, so I move the reading into a private parseMap that takes the Gson instance to use. The existing try, with its comment about a top level that is not an object, then serves both. createMapGson takes a flag and registers the same Map<String, Object> type, and getMapGson becomes the raw case of it. In plain mode the deserializer returns toPlainMap before it ever builds the raw map.

A top-level array has no untyped counterpart of parseJsonToMap, and the plain form makes one worthwhile. parseJsonToPlainList goes through getJsonArray, which catches nothing, and therefore catches for itself. Malformed text, a null argument, the text null and an object at the top all end as a null list. An empty array gives an empty list, so a caller can tell "nothing in it" from "could not be read".

Plain objects use LinkedHashMap so that keys come out in document order at every level. The raw path keeps its HashMap as it is. A JSON null member stays in the plain map as a key with a null value, so containsKey still separates an explicit null from a missing member. Both the maps and the lists are fresh and mutable, detached from the parsed tree.

Some comments need to follow. The class header says that map parsing keeps raw elements, which holds only for one of the two forms from now on, and the note about the registered type mentions a single requester. The comment on raw values can point to toPlainValue, as can the descriptions of getJsonObject and getJsonArray. Known callers elsewhere use toJson, getDataFromJson and getJsonArray, and none of those changes behaviour.

Tests should pin the raw behaviour first: parseJsonToMap on {"a":1,"b":{}} still gives a JsonPrimitive and a JsonObject. For the plain form I would check each kind of value, a nested object inside an array, key order, an explicit null, the Long limits with the first value beyond them, and that 1 is a Long while 1.0 is a Double. Failure cases should cover malformed text, null, and an array given to the map reader or an object given to the list reader, all returning null.

@@ -3,7 +3,8 @@
  * call. Most readers turn failures into null instead of throwing, so results need null checks.
  * getJsonObject and getJsonArray catch nothing, and the Type overload of getDataFromJson catches
  * only syntax errors. Generic lists are read through a parameterized type built at runtime, and
- * map parsing keeps each value as a raw JsonElement.
+ * map parsing keeps each value as a raw JsonElement. The plain variants convert the whole tree to
+ * ordinary Java maps, lists, strings, booleans and numbers instead.
  */
 package com.dortefen.jobb.information.utils;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,7 +137,7 @@
     }
 
     /**
-     * 获取JsonObject
+     * 获取JsonObject，需要普通Java对象时可使用{@link #toPlainValue(JsonElement)}转换
      */
     public static JsonObject getJsonObject(String json) {
         JsonParser parser = new JsonParser();
@@ -142,7 +147,7 @@
     }
 
     /**
-     * 获取JsonArray
+     * 获取JsonArray，需要普通Java对象时可使用{@link #toPlainValue(JsonElement)}转换
      */
     public static JsonArray getJsonArray(String json) {
         JsonParser parser = new JsonParser();
@@ -153,20 +158,31 @@
      * 获取Map类型解析的Gson实例
      */
     public static Gson getMapGson() {
+        return createMapGson(false);
+    }
+
+    /**
+     * 创建Map类型解析的Gson实例
+     * @param plain true时值转换为普通Java对象，false时值保持为JsonElement
+     */
+    private static Gson createMapGson(final boolean plain) {
         // The deserializer is registered for exactly Map<String, Object>, which is the type
-        // parseJsonToMap requests.
+        // parseMap requests for both the raw and the plain form.
         return new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
                 }.getType(), new JsonDeserializer<Map<String, Object>>() {
                     @Override
                     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        JsonObject jsonObject = json.getAsJsonObject();
+                        if (plain) {
+                            return toPlainMap(jsonObject);
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
-                        JsonObject jsonObject = json.getAsJsonObject();
                         Set<java.util.Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                         for (java.util.Map.Entry<String, JsonElement> entry : entrySet) {
                             // Values are stored as JsonElement and not converted, so
                             // {"a":1,"b":{}} yields a JsonPrimitive under a and a JsonObject under
-                            // b, which callers must unwrap.
+                            // b, which callers must unwrap, for example with toPlainValue.
                             map.put(entry.getKey(), entry.getValue());
                         }
                         return map;
@@ -175,11 +191,25 @@
     }
 
     /**
-     * json2Map
+     * json2Map，值保持为JsonElement
+     * 需要普通Java对象时使用{@link #parseJsonToPlainMap(String)}
      */
     public static Map<String, Object> parseJsonToMap(String json) {
+        return parseMap(json, getMapGson());
+    }
+
+    /**
+     * json2Map，值及嵌套内容均为普通Java对象，并保持json中的键顺序
+     * 转换规则见{@link #toPlainValue(JsonElement)}
+     * @param json json字符串
+     * @return 解析失败或顶层不是对象时返回null
+     */
+    public static Map<String, Object> parseJsonToPlainMap(String json) {
+        return parseMap(json, createMapGson(true));
+    }
+
+    private static Map<String, Object> parseMap(String json, Gson gson) {
         Map<String, Object> map = null;
-        Gson gson = getMapGson();
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
         try {
@@ -191,5 +221,81 @@
         return map;
     }
 
+    /**
+     * json数组转List，元素及嵌套内容均为普通Java对象
+     * 转换规则见{@link #toPlainValue(JsonElement)}
+     * @param json json字符串
+     * @return 解析失败或顶层不是数组时返回null
+     */
+    public static List<Object> parseJsonToPlainList(String json) {
+        List<Object> list = null;
+        try {
+            // getJsonArray throws for malformed text and for a top level that is not an array;
+            // both leave list null.
+            list = toPlainList(getJsonArray(json));
+        } catch (Exception localException) {
+        }
+        return list;
+    }
+
+    /**
+     * 将JsonElement转换为普通Java对象
+     * 对象转为Map，数组转为List，整数转为Long(超出范围时为BigInteger)，其他数字转为Double，
+     * 字符串转为String，布尔值转为Boolean，json的null转为null
+     * @param element json元素
+     * @return 普通Java对象
+     */
+    public static Object toPlainValue(JsonElement element) {
+        // A null reference is what JsonObject.get returns for a missing member.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        // LinkedHashMap keeps the keys in document order.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        // The spelling decides the type: 1 is whole, while 1.0 and 1e3 are read as Double.
+        if (!text.matches("-?[0-9]+")) {
+            return primitive.getAsDouble();
+        }
+        BigInteger value = new BigInteger(text);
+        // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+        if (value.bitLength() <= 63) {
+            return value.longValue();
+        }
+        return value;
+    }
+
 
 }
